Loading the main subscription list always makes two Google Play queries, one after the other: one for the configured pay items and one for the guide product. The second is wasted when the guide product is itself a configured pay item, because its details have already arrived. It is also wasted when the first query brings back nothing, because the result is then an empty list anyway. The list should wait for a second Play query only when it needs details it does not have yet. The items, their order, the selection and the guide price should stay as they are.

On every call, getMainSubscriptionVipProductLists runs queryMagiCutSkuDetails for payItemList and then queryMagiCutSkuDetail for vipStrategyBean.Guide_VIP. The second call starts only after the first has returned, so the caller waits for the sum of both. The view model calls this method to build the subscription list, so that wait probably stands between the user and the prices. Each query probably involves Play Billing, which makes it far more expensive than the list handling around it.

The second query is often redundant. Guide_VIP is a SKU of type "subs", just like the entries of payItemList, and nothing prevents the strategy from naming the same SKU in both. When it does, allSubDetails already holds an entry for the guide product, and the present code asks for it again. The empty case wastes a query too: the isNullOrEmpty check on allSubDetails comes after both queries, so a load that can only return an empty ArrayList still waits for the guide lookup. There is also a small leftover, subIds, which filters payItemList into a value that these lines do not use. I remove it along with the wasted query.

My approach is to delay the guide lookup until the batch is known to hold something, and then to search the batch first. A private suspend helper, resolveGuideVipDetail, returns the first entry whose sku equals the guide SKU and calls queryMagiCutSkuDetail only when there is none. The elvis operator expresses this directly, because its right side is evaluated only when the search gives null. The code that copies the price to the item with the matching subscriptionPeriod stays as it is and still receives a nullable detail.

The obvious alternative is to start both queries at once with async. That would shorten the wait to the slower of the two, but it would still send a request whose answer is already in the batch. It would also depend on GooglePayManager handling overlapping queries well, which would have to be checked first. Another option is to add Guide_VIP to the batch request and remove it from the result afterwards. That changes what the batch asks for, and the extra product would have to be kept out of the displayed items. Searching the batch avoids both concerns.

Suppose payItemList is "week", "month", "year" and Guide_VIP is "month", with details returned for all three. Under the present lines this costs two queries, and the second fetches "month" again. Under the new lines it costs one query, and the price comes from the "month" entry already in the batch. If Guide_VIP is "year_full", which is not among the pay items, the search finds nothing and the helper queries it, so the cost stays at two queries. If the batch comes back empty, the cost drops from two queries to one.

A few edge cases matter. A guide SKU that is configured as a pay item but missing from the batch result is still queried on its own, as today. If that query gives null, the let block is skipped, also as today. One difference appears on failure: if the guide query would throw, that exception can no longer reach the caller in the cases where the query is not made. I consider that acceptable, since the answer was not needed there.

The reuse rests on one assumption: an entry in the batch carries the same price and subscriptionPeriod as a single lookup of the same SKU. Both calls use the "subs" type and go through the same manager, so this is probably true, but the manager should be checked for it. The same check should cover whether a batch can hold several entries for one SKU, because the helper takes the first. The comments that say both products are always queried also have to be corrected.

A test should count the calls to queryMagiCutSkuDetail: none when the guide SKU is in the batch, none when the batch is empty or null, and exactly one when the batch has entries but not the guide. In the first and last cases it should also check that the item with the matching period is selected and carries the guide price.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote VIP strategy config into Google Play subscription items for display, working on
- * the IO dispatcher. The main list queries details for the configured pay item IDs and the guide
- * product, orders them by config order, wraps each in a VipSubItemBean with a period label and
- * marks one as selected.
+ * the IO dispatcher. The main list queries details for the configured pay item IDs in one batch and
+ * takes the guide product from that batch, querying it separately only when the batch lacks it.
+ * The items are put in config order, each wrapped in a VipSubItemBean with a period label, and one
+ * is marked as selected.
  */
 package com.prirara.retouch.repositorys.vip
 
@@ -25,18 +26,16 @@
     /**
      * 1.  firebase 拿到支持的商品列表
      * 2.  通过VipStrategy 挑选商品
+     * 3.  引导商品优先取自已查询到的商品列表，没有时才单独查询
      */
     suspend fun getMainSubscriptionVipProductLists(): MutableList<VipSubItemBean> {
         return withContext(Dispatchers.IO) {
             val vipStrategyBean = RemoteConfig.INSTANCE.getVipStrategyConfig()
             val payItemList = vipStrategyBean.getPayItemList()
-            val subIds = payItemList.filter { it.isNullOrEmpty() }
             val allSubDetails = GooglePayManager.getInstance()
                 .queryMagiCutSkuDetails("subs", payItemList)
-            val guideVipDetail = GooglePayManager.getInstance()
-                .queryMagiCutSkuDetail("subs", vipStrategyBean.Guide_VIP)
-            // Returns an empty list when no product details come back, even if the guide product
-            // was found.
+            // Returns an empty list when no product details come back. No item could carry the
+            // guide price then, so the guide product is not looked up at all.
             if (allSubDetails.isNullOrEmpty()) {
                 return@withContext ArrayList<VipSubItemBean>()
             }
@@ -58,6 +57,8 @@
                 )
             }
 
+            // The guide price goes to the first item with the same subscription period.
+            val guideVipDetail = resolveGuideVipDetail(sortedDetails, vipStrategyBean.Guide_VIP)
             guideVipDetail?.let { skuDetails ->
                 val firstOrNull = vipItemBeans.firstOrNull { it.magiCutSkuDetail.subscriptionPeriod == skuDetails.subscriptionPeriod }
                 firstOrNull?.select = true
@@ -97,6 +98,19 @@
         else -> App.getInstance().getString(R.string.month)
     }
 
+    /**
+     * Takes the guide product from the details that the batch query already returned. Only a guide
+     * product that the batch lacks costs a second query. Returns null when that query has no
+     * details for it either.
+     */
+    private suspend fun resolveGuideVipDetail(
+        batchDetails: List<MagiCutSkuDetail>,
+        guideSkuId: String
+    ): MagiCutSkuDetail? {
+        return batchDetails.firstOrNull { it.sku == guideSkuId }
+            ?: GooglePayManager.getInstance().queryMagiCutSkuDetail("subs", guideSkuId)
+    }
+
     private fun parseSubPeriod(period: String): Int {
         return StringUtil.parseDuration(period)
     }
